Every column in the CATEGORY mapping repeats the same null handling by hand. That is one null-check-and-bind line per field when writing, and the same isNull ternary in both entity readers and in readKey. The two readers and the writer must agree column for column, but today each carries its own copy of the per-type rules: Boolean as 1/0, Integer widened to long, nonzero read as true. A slip in one copy would silently corrupt a flag or zoom value. The conversion rules should live in one place per type. Stored values and the results callers get stay exactly as they are now.

The DAO maps fifteen columns in four places that must agree: bindValues, readKey, the constructor-based readEntity and the refreshing readEntity. Each place spells out the type conversion for every column inline. bindValues pulls each getter into a local and then writes "if (x != null) stmt.bindLong(i, ...)". For the six Boolean columns it adds the "? 1L : 0L" conversion. Both readers repeat "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" thirty times, with "getShort(...) != 0" for the flags. The comment on the refreshing reader even warns that the two readers must stay identical. That warning is there because nothing in the code enforces it.

The weakness is the scattered encoding rules, not the per-column list. The list is inherently per column and has to name each index. The Boolean rule (1 or 0 written, NULL kept, any nonzero read as true) currently lives in six bind sites and twelve read sites. The Integer rule (widen to long on bind, getInt on read) lives in three and six. Changing or checking how flags are stored means touching all of them. A typo such as getShort(offset + 12) in the isNew slot would compile fine and corrupt data quietly.

I want one small private static helper per Java type on each side. For binding, that is bindNullableLong, bindNullableString, bindNullableInteger and bindNullableBoolean, each taking the statement, the bind index and the boxed value, and binding only when the value is non-null. For reading, that is readNullableLong, readNullableString, readNullableInteger and readNullableBoolean, each taking the cursor and an absolute column index. Then bindValues, readKey and both readers become plain column lists: one call per column, with the type visible from the helper name and the index written once per line instead of twice.

I considered the other route the code hints at. The constructor-based readEntity could create an empty Category and delegate to the refreshing reader, which would remove one of the two lists entirely. But that relies on Category having a public no-arg constructor and on setters having no side effects. I cannot confirm either from this class alone. It would also change how instances are built for every load, which goes beyond simplification. Keeping both readers but routing them through shared helpers removes the duplicated conversion logic without depending on anything outside this class.

The helpers are private and static, and their names contain "Nullable". That keeps them from colliding with anything AbstractDao declares and keeps the public surface unchanged. Properties, TABLENAME, createTable, dropTable, the constructor and _queryCategory_SubCategories stay untouched. So the uses elsewhere, such as CategoryDao.Properties.IsMain.eq(true) or targetDao._queryCategory_SubCategories(id), compile and behave exactly as today.

The comments attached to the inline logic have to move with it. "Each Boolean is stored as 1 or 0, and null stays NULL" belongs on bindNullableBoolean. "Integer values widen to long for binding" belongs on bindNullableInteger. "Any nonzero value reads as true, 0 as false and NULL as null" belongs on readNullableBoolean. The note in the constructor reader about numeric getters being unable to express NULL belongs on the read helpers as a group. The remark about a caller-supplied id being bound as is, or left to SQLite when null, still describes the first bind call and stays there.

Behaviour must be byte-for-byte the same. Take a Category with id null, title "Food", active true, minZoom null and isVisible false. Today bindValues skips index 1, binds "Food" at 2, binds 1L at 4, skips 10 and binds 0L at 13. Under the helpers, bindNullableLong(stmt, 1, null) does nothing, bindNullableString(stmt, 2, "Food") binds "Food", bindNullableBoolean(stmt, 4, true) binds 1L, bindNullableInteger(stmt, 10, null) does nothing and bindNullableBoolean(stmt, 13, false) binds 0L. On the read side, a row whose ACTIVE column holds 2 and whose MIN_ZOOM is NULL, read at offset 0, gives active true and minZoom null today. readNullableBoolean(cursor, 3) still calls getShort(3) != 0 and yields true, and readNullableInteger(cursor, 9) returns null after isNull.

There are a few edge cases to watch. The offset parameter matters for joined queries, so every read call must pass offset + n rather than n, exactly as now. Binding an Integer through stmt.bindLong(index, value) relies on unboxing followed by widening, the same conversion the current "stmt.bindLong(10, minZoom)" already uses, so no new cast is needed. Unbound slots keep whatever the framework does with them today, since the helpers skip null values just as the inline ifs did. readKey keeps returning null for a NULL key by delegating to readNullableLong(cursor, offset + 0).

A test should pin the round trip rather than the implementation. It should insert a Category with every nullable field null, and another with every field set, including a false flag and a zero zoom. It should then load both back through load and through a refresh, checking that nulls stay null, false stays false rather than null, 0 stays 0 and the id is written back. A raw row with 2 in a flag column read back as true would cover the nonzero rule.

In total, the bind helpers are introduced right after bindValues, the read helpers after getKey, and the four mapping methods collapse to one call per column. The result is a shorter file whose type rules each live in exactly one place, while the stored format and the values callers receive stay as they are.

@@ -95,40 +95,43 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Category entity) {
-        Long id = entity.getId();
         // An id supplied by the caller is bound as is; a null id leaves the choice to SQLite.
-        if (id != null) stmt.bindLong(1, id);
-        String title = entity.getTitle();
-        if (title != null) stmt.bindString(2, title);
-        String description = entity.getDescription();
-        if (description != null) stmt.bindString(3, description);
-        Boolean active = entity.getActive();
-        // Each Boolean is stored as 1 or 0, and null stays NULL, so the five flag columns each
-        // hold three states.
-        if (active != null) stmt.bindLong(4, active ? 1L : 0L);
-        Long parentId = entity.getParentId();
-        if (parentId != null) stmt.bindLong(5, parentId);
-        Boolean isMain = entity.getIsMain();
-        if (isMain != null) stmt.bindLong(6, isMain ? 1L : 0L);
-        Boolean isParent = entity.getIsParent();
-        if (isParent != null) stmt.bindLong(7, isParent ? 1L : 0L);
-        String mobileIcon = entity.getMobileIcon();
-        if (mobileIcon != null) stmt.bindString(8, mobileIcon);
-        String iconColor = entity.getIconColor();
-        if (iconColor != null) stmt.bindString(9, iconColor);
-        Integer minZoom = entity.getMinZoom();
-        // Integer values widen to long for binding, so every int fits without loss.
-        if (minZoom != null) stmt.bindLong(10, minZoom);
-        Integer maxZoom = entity.getMaxZoom();
-        if (maxZoom != null) stmt.bindLong(11, maxZoom);
-        Integer priority = entity.getPriority();
-        if (priority != null) stmt.bindLong(12, priority);
-        Boolean isVisible = entity.getIsVisible();
-        if (isVisible != null) stmt.bindLong(13, isVisible ? 1L : 0L);
-        Boolean isNew = entity.getIsNew();
-        if (isNew != null) stmt.bindLong(14, isNew ? 1L : 0L);
-        Boolean isUpdated = entity.getIsUpdated();
-        if (isUpdated != null) stmt.bindLong(15, isUpdated ? 1L : 0L);
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getTitle());
+        bindNullableString(stmt, 3, entity.getDescription());
+        bindNullableBoolean(stmt, 4, entity.getActive());
+        bindNullableLong(stmt, 5, entity.getParentId());
+        bindNullableBoolean(stmt, 6, entity.getIsMain());
+        bindNullableBoolean(stmt, 7, entity.getIsParent());
+        bindNullableString(stmt, 8, entity.getMobileIcon());
+        bindNullableString(stmt, 9, entity.getIconColor());
+        bindNullableInteger(stmt, 10, entity.getMinZoom());
+        bindNullableInteger(stmt, 11, entity.getMaxZoom());
+        bindNullableInteger(stmt, 12, entity.getPriority());
+        bindNullableBoolean(stmt, 13, entity.getIsVisible());
+        bindNullableBoolean(stmt, 14, entity.getIsNew());
+        bindNullableBoolean(stmt, 15, entity.getIsUpdated());
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) stmt.bindLong(index, value);
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) stmt.bindString(index, value);
+    }
+
+    /** Integer values widen to long for binding, so every int fits without loss. */
+    private static void bindNullableInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) stmt.bindLong(index, value);
+    }
+
+    /**
+     * Each Boolean is stored as 1 or 0, and null stays NULL, so the five flag columns each hold
+     * three states.
+     */
+    private static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) stmt.bindLong(index, value ? 1L : 0L);
     }
 
     @Override
@@ -143,29 +146,28 @@
     protected Long readKey(Cursor cursor, int offset) {
         // Returns null when the key column is NULL; offset shifts where this entity's columns
         // start in the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     protected Category readEntity(Cursor cursor, int offset) {
-        // Builds a new instance in column order. Each nullable column is checked with isNull
-        // first, since the numeric getters cannot express NULL.
+        // Builds a new instance in column order.
         return new Category( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // active
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // parentId
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isMain
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isParent
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mobileIcon
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // iconColor
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // minZoom
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // maxZoom
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // priority
-                cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isVisible
-                cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isNew
-                cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0 // isUpdated
+                readNullableLong(cursor, offset + 0), // id
+                readNullableString(cursor, offset + 1), // title
+                readNullableString(cursor, offset + 2), // description
+                readNullableBoolean(cursor, offset + 3), // active
+                readNullableLong(cursor, offset + 4), // parentId
+                readNullableBoolean(cursor, offset + 5), // isMain
+                readNullableBoolean(cursor, offset + 6), // isParent
+                readNullableString(cursor, offset + 7), // mobileIcon
+                readNullableString(cursor, offset + 8), // iconColor
+                readNullableInteger(cursor, offset + 9), // minZoom
+                readNullableInteger(cursor, offset + 10), // maxZoom
+                readNullableInteger(cursor, offset + 11), // priority
+                readNullableBoolean(cursor, offset + 12), // isVisible
+                readNullableBoolean(cursor, offset + 13), // isNew
+                readNullableBoolean(cursor, offset + 14) // isUpdated
         );
     }
 
@@ -175,22 +177,21 @@
      */
     @Override
     protected void readEntity(Cursor cursor, Category entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Any nonzero value reads as true, 0 as false and NULL as null.
-        entity.setActive(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setParentId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setIsMain(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setIsParent(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setMobileIcon(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIconColor(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMinZoom(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setMaxZoom(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setPriority(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setIsVisible(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setIsNew(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setIsUpdated(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setTitle(readNullableString(cursor, offset + 1));
+        entity.setDescription(readNullableString(cursor, offset + 2));
+        entity.setActive(readNullableBoolean(cursor, offset + 3));
+        entity.setParentId(readNullableLong(cursor, offset + 4));
+        entity.setIsMain(readNullableBoolean(cursor, offset + 5));
+        entity.setIsParent(readNullableBoolean(cursor, offset + 6));
+        entity.setMobileIcon(readNullableString(cursor, offset + 7));
+        entity.setIconColor(readNullableString(cursor, offset + 8));
+        entity.setMinZoom(readNullableInteger(cursor, offset + 9));
+        entity.setMaxZoom(readNullableInteger(cursor, offset + 10));
+        entity.setPriority(readNullableInteger(cursor, offset + 11));
+        entity.setIsVisible(readNullableBoolean(cursor, offset + 12));
+        entity.setIsNew(readNullableBoolean(cursor, offset + 13));
+        entity.setIsUpdated(readNullableBoolean(cursor, offset + 14));
     }
 
     @Override
@@ -205,6 +206,28 @@
     protected Long getKey(Category entity) {
         // A null entity yields a null key.
         return entity != null ? entity.getId() : null;
+    }
+
+    /*
+     * The readers below take an absolute column index. Each checks isNull first, since the
+     * numeric getters cannot express NULL.
+     */
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Any nonzero value reads as true, 0 as false and NULL as null. */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /** Internal query to resolve the "subCategories" to-many relationship of Category. */
